When a rights button on an inform row leads to the detail screen, the list always starts that screen itself, as a plain start. A screen that hosts the list therefore cannot ask for a result, so it has no direct way to know when, or for which row, it should refresh after the user comes back. Let the host optionally take over opening the detail screen. It should receive the ready-made intent and the row position for each of the four button codes that open it. Hosts that do not ask for this must see no change, and existing construction calls must keep compiling.

The rights-button callback on each row maps a code to an action. Four codes, 400000006001, 400000006002, 400000006004 and 100026001001, build an intent with InformDetailActivity.newInstance and hand it straight to mActivity.startActivity. A fifth, 400000006003, goes to onCancel with the row position. So the host screen takes part in one of the five actions and is bypassed in the other four.

That bypass is the gap. startActivity has no result channel, so a host that wants to refresh one row after the user returns from the detail screen has nothing to hook into. It could reload on every resume, but that is coarse and still does not say which row was opened. The adapter already knows the row position and already builds the right intent; it only lacks a way to offer them to the host before it acts.

My first thought is a second optional constructor callback beside onCancel, and that is where compatibility bites. InformListActivity builds the adapter as InformListAdapter(this) { pos -> ... }, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed after onCancel would capture that lambda and break the call. Placed before onCancel, it would break any caller that passes onCancel positionally as the second argument. A mutable property on the adapter, null by default, avoids both and leaves the constructor exactly as it is.

The hook takes the Intent and the position. Handing over the finished intent matters, because the boolean and number passed to newInstance differ per code and that mapping belongs in the adapter. With only a code or an item, every host would have to repeat the table. An Intent is also just what an activity result launcher accepts, so the host can pass it on directly. I prefer this to calling startActivityForResult inside the adapter, since that would force a request code on every host and still leave the result handling elsewhere.

The choice between hook and default goes in one private function, openDetail, and the four branches call it. Repeating the null check in each branch would invite one of them to drift. If a hook is set, it is called and the adapter does not start anything; otherwise mActivity.startActivity runs with the same intent as today. The two paths are exclusive, because starting the screen twice would be worse than the present limitation.

Take an item with id 17 bound at position 4, and a tap that delivers 400000006002. Under the present lines the adapter calls newInstance(mActivity, 17, false, 2) and starts the result at once, and the position is never used. Under the new lines the same intent is built. With no hook set it is started from mActivity just as before; with a hook set, the host receives that intent together with 4 and nothing else happens. For 100026001001 on the same row the intent carries true and 4 as its last two arguments, and again only the last step differs.

Timing needs a little care. The delegate is registered in init, before any host can assign a property on the finished adapter. That is harmless, because openDetail reads onOpenDetail when a button is pressed, not when the delegate is created or a row is bound. A host may therefore set it after construction, replace it, or put it back to null, and the next tap follows the current value without rebinding rows. I copy it to a local first, since Kotlin will not smart cast a mutable property that holds a function.

The position handed over is the one the row was bound with, the same value onCancel receives today. If rows are removed without the later ones being rebound, that number can be out of date, so a host that changes the list should keep treating it the way it treats the onCancel position. I leave that meaning alone, so that both callbacks speak about rows in the same terms. The cancel branch and the toast for unknown codes do not touch the detail screen and stay as they are.

A test should pin down both sides. Without a hook, each of the four codes starts one activity with its own pair of arguments. With a hook, each code calls it exactly once with the matching intent and position, and no activity is started by the adapter. It is also worth checking that 400000006003 still reaches only onCancel, and that a hook assigned after a row is bound takes effect. The comments that describe where the button codes go need to mention the new route too.

@@ -3,10 +3,13 @@
  * adapter is built. Each row shows the title, source and issue date, receive type and deadline,
  * with null fields shown as empty text. The row's rights-button strip is filled from the item, and
  * its callback sends each button code either to InformDetailActivity with different arguments or
- * to the optional onCancel with the row position.
+ * to the optional onCancel with the row position. The detail screen is started from the activity
+ * unless onOpenDetail is set, in which case that callback receives the intent and the row position
+ * and starts the screen itself.
  */
 package com.melleria.interior.mvvm.todayTask.inform.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -24,10 +27,32 @@
 class InformListAdapter(mActivity: FragmentActivity, onCancel: ((Int) -> Unit)? = null) : BaseAdapter(mActivity) {
 
     /**
+     * Lets the host screen open the detail screen itself, for example to wait for its result and
+     * then refresh the row. It gets the finished intent and the row position, and the adapter
+     * starts nothing on its own while it is set. It is read on every button press, so it can be
+     * set or cleared at any time. It is a property and not a constructor parameter so that
+     * onCancel stays the last parameter and can still be passed as a trailing lambda.
+     */
+    var onOpenDetail: ((Intent, Int) -> Unit)? = null
+
+    /**
      * The delegate is added in init, so it is in place before the list binds any row.
      */
     init {
         delegatesManager.addDelegate(getDelegate(onCancel))
+    }
+
+    /**
+     * Opens the detail screen for one row, through onOpenDetail if the host has set it and
+     * directly from the activity otherwise.
+     */
+    private fun openDetail(intent: Intent, position: Int) {
+        val open = onOpenDetail
+        if (open != null) {
+            open(intent, position)
+        } else {
+            mActivity.startActivity(intent)
+        }
     }
 
     /**
@@ -53,25 +78,25 @@
         // The buttons come from the item's showBtnList, and the callback is set again on every
         // bind so that it captures the current item and position.
         binding.informUserRights.setUserRightsButton(item.showBtnList)
-        // The callback value is cast to String. Four codes open the detail screen with a different
-        // boolean and number each, one calls onCancel if one was given, and any other code shows a
-        // toast.
+        // The callback value is cast to String. Four codes go through openDetail with a different
+        // boolean and number each in the intent, one calls onCancel if one was given, and any
+        // other code shows a toast.
         binding.informUserRights.mCallBack = {
             when (it as String) {
                 "400000006001" -> {
-                    mActivity.startActivity(InformDetailActivity.newInstance(mActivity, item.id, false, 3))
+                    openDetail(InformDetailActivity.newInstance(mActivity, item.id, false, 3), position)
                 }
                 "400000006002" -> {
-                    mActivity.startActivity(InformDetailActivity.newInstance(mActivity, item.id, false, 2))
+                    openDetail(InformDetailActivity.newInstance(mActivity, item.id, false, 2), position)
                 }
                 "400000006003" -> {
                     onCancel?.invoke(position)
                 }
                 "400000006004" -> {
-                    mActivity.startActivity(InformDetailActivity.newInstance(mActivity, item.id, true, 3))
+                    openDetail(InformDetailActivity.newInstance(mActivity, item.id, true, 3), position)
                 }
                 "100026001001" -> {
-                    mActivity.startActivity(InformDetailActivity.newInstance(mActivity, item.id, true, 4))
+                    openDetail(InformDetailActivity.newInstance(mActivity, item.id, true, 4), position)
                 }
                 else -> {
                     "暂无此功能".show()
